Building a row in the celebrate design makes a fresh lower-case copy of its words whenever the font is one of the two that use lower-case text. This happens even if the same words have already been copied earlier in the same layout. Row building sits on the path that runs for every layout, so repeated requests should not pay for the same copy again. Within one layout, the same words should be lower-cased only once. The resulting rows must look exactly as they do today, and the design should hold on to no words after a layout finishes.

In createSingleRow, a row whose font id is imgly_font_handycheera_regular or imgly_font_allison_regular calls rowText.copyInLowerCase() unconditionally, and every other font passes rowText straight through. The copy depends only on rowText, not on rowWidth or the rest of textAttributes. If the parent asks for a row with the same words again, perhaps at another width, the second copy therefore repeats work whose result already exists. The parent probably does this when it tries several arrangements. That still has to be checked, because the gain depends on it.

The natural lifetime for a remembered copy is one call to generateLayoutData. That method already resets containsImage before delegating to the parent, so it is the right place to start with nothing remembered as well. I also clear the copies in a finally block once the parent returns or throws. This way a design that stays alive between layouts does not keep old words in memory, and the result or exception of the parent call passes through unchanged.

I match on the Words instance with ===, not on its content. A content comparison would have to walk the words, which is close to the cost I want to avoid, and it would also depend on how Words defines equality. The price is that two separate instances with the same text still get one copy each. That is no worse than today, and it cannot mix up two rows.

Remembering only the last copy would be simpler, but it fails when a whole arrangement is tried again. The second attempt at the first row would then find the copy of a later row and have to copy afresh. So I keep one entry per distinct instance in a small linked chain. A layout has few rows, so walking the chain costs only a few reference comparisons. An identity map would also work, but it allocates a table up front and is unsafe if two threads touch it at once.

That last point matters because InitBackendTextDesign creates the design with the no-argument constructor at setup, so one instance probably serves many layouts. If two layouts ever overlap on it, the immutable entries mean that a lost or cleared chain only leads to an extra copy. Every entry always pairs a source with the copy made from it. I see no need for a lock, particularly as containsImage and relativeLineSpacing are already written without one.

Take a Words instance holding HAPPY BIRTHDAY with the font imgly_font_handycheera_regular, requested twice in one layout at widths 800 and 600. Under the present lines, copyInLowerCase runs twice and yields two equal copies of happy birthday. Under the new lines, the first request makes the copy and the second finds it by identity, so it runs once, while each TextDesignRowSingle still gets its own width. With the font imgly_font_rasa_regular, both versions hand over HAPPY BIRTHDAY as given and the chain stays empty.

Two rows may now hold the same lower-case Words object. The else branch already gives rows the caller's own instance, so rows must tolerate shared words there, and I rely on the same property here. One assumption remains: the caller must not change a Words instance between two row requests in the same layout, because the remembered copy would then be out of date. That seems unlikely, since a row built through the else branch would be affected by such a change too, but it is worth confirming in the parent.

A test should request the same Words instance twice during one layout with a lower-case font and check that both rows receive the same copy. It should also check that different instances get different copies, that another font receives the original instance, and that a second layout makes a new copy. A last case should let the parent call throw and check that nothing stays remembered. If the words turn out never to repeat within a layout, the extra cost is one small entry per lower-case row and a short walk.

@@ -3,7 +3,8 @@
  * resets containsImage and sets a wider line spacing, then hands layout to the parent. The parent
  * then asks this class for the per-line font, the allowed line counts and each row. Fonts cycle by
  * line, and every row is a plain single row instead of the parent's random choice of masked,
- * triple or single rows.
+ * triple or single rows. Rows set in a lower-case font share one lower-case copy per Words instance
+ * for the duration of a layout.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -44,12 +45,21 @@
      */
     var containsImage = false
 
+    /** Most recent lower-case copy of the running layout, linked to the earlier ones. */
+    private var lowerCaseRows: LowerCaseRow? = null
+
     override fun generateLayoutData(text: String, containerWidth: Float): TextDesignLayoutData {
         containsImage = false
+        lowerCaseRows = null
         // Set on every call, before delegating, so the layout uses this spacing instead of the
         // 1/120 that the parent constructor assigns.
         relativeLineSpacing = 40 / 1200f
-        return super.generateLayoutData(text, containerWidth)
+        return try {
+            super.generateLayoutData(text, containerWidth)
+        } finally {
+            // The copies are only useful within one layout, so do not keep the words alive.
+            lowerCaseRows = null
+        }
     }
 
     /** Overriden to cycle through the font assets by line. */
@@ -83,10 +93,31 @@
     private fun createSingleRow(rowText: Words, rowWidth: Float, textAttributes: TextDesignAttributes): TextDesignRow =
             TextDesignRowSingle(
                     when (textAttributes.font.id) {
-                        "imgly_font_handycheera_regular", "imgly_font_allison_regular" -> rowText.copyInLowerCase()
+                        "imgly_font_handycheera_regular", "imgly_font_allison_regular" -> lowerCaseCopyOf(rowText)
                         else -> rowText
                     }, rowWidth, textAttributes
             )
+
+    /**
+     * Returns the lower-case copy of [rowText], reusing the one already made for the same instance
+     * in the running layout. Instances are compared by identity, so no words are walked to find it.
+     */
+    private fun lowerCaseCopyOf(rowText: Words): Words {
+        var entry = lowerCaseRows
+        while (entry != null) {
+            if (entry.source === rowText) {
+                return entry.lowerCase
+            }
+            entry = entry.next
+        }
+
+        val lowerCase = rowText.copyInLowerCase()
+        lowerCaseRows = LowerCaseRow(rowText, lowerCase, lowerCaseRows)
+        return lowerCase
+    }
+
+    /** Immutable link between the words of a row and their lower-case copy. */
+    private class LowerCaseRow(val source: Words, val lowerCase: Words, val next: LowerCaseRow?)
 
     companion object {
         /** The [ID] for this design. */
